The room-facility popup falls over as soon as its string resources and its local image tables drift apart. A name array with more entries than its image array crashes the constructor. A titles array whose length differs from the five child lists leaves groups and children paired wrongly: either a group has no child list behind it, or a child list is never shown yet still comes back on save. Resource arrays are easy to extend or to translate unevenly. The popup should open with matching groups and children however the lengths differ, and save should return exactly what was shown.

Today initData builds the group headers first, one FacilitiesBean per entry of the public_hotel_facilities_title array. It then builds the child lists with five addList calls, each pairing a name array from resources with one of the local image arrays. The only link between a title and a child list is their position in two separate lists. Nothing checks that the two lists have the same length.

Inside addList the loop runs to names.length and reads img[i]. If a names array holds even one more entry than its image array, img[i] throws ArrayIndexOutOfBoundsException. That happens inside the constructor, so the popup cannot be created at all. The field comment only says the name arrays must not be longer. That is a rule for whoever edits the resources, and nothing enforces it. Take a public_hotel_facilities array of 16 names against the 15 ids in facilitiesImg: the 16th iteration fails. With the bound changed to Math.min(names.length, img.length), the same input builds 15 entries and the popup opens. The surplus name is simply left out of the list. That is far less harmful than losing the whole dialog, and an image id added later makes it appear.

The group side has the same weakness. With six titles and five child lists, the adapter receives six groups but only five child lists. It then very probably indexes a list that does not exist when it asks for the sixth group's children, or when the expand loop opens it. With four titles, the fifth child list is never shown as a group. Save still hands all five lists to getSelectedList, so the subclass receives data the user never saw. I want both lists to stop at the shorter length. With six titles the popup shows five groups. With four titles it shows four groups, and save returns four lists.

I also considered the other direction: padding the shorter side with empty titles or empty child lists. An untitled header or an empty group is visible noise, and an empty title string gives the user nothing. Trimming keeps every visible group meaningful. It also keeps group positions stable, because only the tail is cut. Index 0 is still the facilities list and the dataBeans comment stays true. In the normal case where the resources agree, nothing is cut and the popup behaves exactly as it does now.

To trim titles against the number of child lists, the titles must be read after the five addList calls. So the title loop moves below them. It computes groupCount as the minimum of titles.length and dataBeans.size(), creates that many FacilitiesBean headers, and drops surplus child lists from the end of dataBeans. Only then is the adapter created, so it never sees mismatched lists. The comment about titles pairing with child lists by position only moves with the code and now says how the mismatch is handled.

The expand loop currently takes its bound from expandAbleListView.getCount(). That is the list view's row count, not a group count. Right after setAdapter, with nothing expanded, the two agree only as long as the list has no header or footer views. Since groupCount is now computed just above and is exactly the number of groups handed to the adapter, the loop uses it directly. This also removes the second, separate idea of how many groups exist.

The image-array comment has to change, because it states a rule that the code now tolerates breaking. It will say that surplus names are left out, and that a new name needs an image id. The comment inside addList, which describes the exception, becomes false and is rewritten as well. setSelectedData and the save path need no change. Save still passes the adapter's lists through as they are, and those lists now match the groups on screen unless setSelectedData has replaced them.

A test should cover three cases. First, a names array one longer than its image array constructs without throwing and yields an entry count equal to the image array's length. Second, a titles array longer than the child lists yields as many groups as child lists, all expanded. Third, a titles array shorter than the child lists makes save deliver exactly as many lists as titles, in their original order. A case where every length matches should show five groups and return five lists, as it does today.

@@ -39,7 +39,8 @@
     private Context context;
     /**
      * Each image array pairs by index with the string array passed to addList alongside it. The
-     * arrays hold 15, 10, 9, 9 and 6 ids, and the matching name arrays must not be longer.
+     * arrays hold 15, 10, 9, 9 and 6 ids. Names beyond the length of their image array are left
+     * out, so a new name only shows once its image id is added here as well.
      */
     private int[] facilitiesImg = {
             R.mipmap.icon_wifi,
@@ -139,15 +140,6 @@
     }
 
     private void initData() {
-        facilitiesBeans = new ArrayList<>();
-        // Titles become groups in array order. Nothing here ties a title to a child list except
-        // their positions in the two lists.
-        String[] titles = context.getResources().getStringArray(R.array.public_hotel_facilities_title);//标题
-        for (String title : titles) {
-            FacilitiesBean facilitiesBean = new FacilitiesBean();
-            facilitiesBean.setTitle(title);
-            facilitiesBeans.add(facilitiesBean);
-        }
         //进行分类
         dataBeans = new ArrayList<>();
         // Each call builds a fresh child list and appends it to dataBeans.
@@ -166,11 +158,23 @@
         addList(context.getResources().getStringArray(R.array.public_hotel_room_service),
                 new ArrayList<>(),
                 roomServiceImg);
+        // Titles become groups in array order and pair with child lists by position only, so
+        // both are cut to the shorter length and every group keeps a child list behind it.
+        String[] titles = context.getResources().getStringArray(R.array.public_hotel_facilities_title);//标题
+        int groupCount = Math.min(titles.length, dataBeans.size());
+        facilitiesBeans = new ArrayList<>();
+        for (int i = 0; i < groupCount; i++) {
+            FacilitiesBean facilitiesBean = new FacilitiesBean();
+            facilitiesBean.setTitle(titles[i]);
+            facilitiesBeans.add(facilitiesBean);
+        }
+        while (dataBeans.size() > groupCount) {
+            dataBeans.remove(dataBeans.size() - 1);
+        }
         expandableAdapter = new ExpandableAdapter(context, facilitiesBeans, dataBeans);
         expandAbleListView.setAdapter(expandableAdapter);
 
         //展开 listview
-        int groupCount = expandAbleListView.getCount();
         for (int i = 0; i < groupCount; i++) {
             expandAbleListView.expandGroup(i);
         }
@@ -183,9 +187,10 @@
      * @param img   图片
      */
     private void addList(String[] names, List<FacilitiesBean.DataBean> list, int[] img) {
-        // The loop runs over names, so a names array longer than img throws
-        // ArrayIndexOutOfBoundsException, and extra image ids are ignored.
-        for (int i = 0; i < names.length; i++) {
+        // Names and image ids pair by index, so only as many entries as both arrays hold are
+        // built. Surplus names or image ids are left out instead of failing the whole popup.
+        int count = Math.min(names.length, img.length);
+        for (int i = 0; i < count; i++) {
             FacilitiesBean.DataBean dataBean = new FacilitiesBean.DataBean();
             dataBean.setName(names[i]);
             dataBean.setImgId(img[i]);
